The viewer-side voice link bean has a remaining-time field, but parsing a link from JSON never fills it, so it reads 0 even for a link that has just started. Parsing should pick up the remaining time, assume the full duration when none is sent, and expose the time already used.

Today JsonToBean reads the nickname, image, micStatus, durationSeconds, id, uid and chatType, but never remainingSeconds. The comment on the field admits it stays 0 until setRemainingSeconds is called. A bean built straight from a message therefore claims zero seconds left on a link whose durationSeconds may be 60, which is the wrong starting point for any countdown. The view probably works around this by reading getDurationSeconds and counting on its own, but the bean itself gives no honest remaining or elapsed figure.

The other JSON keys are named exactly like the fields, so I read "remainingSeconds" the same way. I use optInt with a fallback instead of the one-argument form the other fields use. A missing key, or a value that is not numeric, then falls back to the durationSeconds already parsed four lines earlier, and a new link starts with its full time left. I also considered always copying durationSeconds into remainingSeconds. That would throw away a real value whenever the payload carries one, for example when a viewer joins a link that is already running. The read has to come after setDurationSeconds so the fallback sees the parsed duration.

I am also adding an elapsed-time accessor that returns durationSeconds minus remainingSeconds, clamped at 0, so a remaining value larger than the duration never gives negative elapsed time. The comment on remainingSeconds and the JsonToBean javadoc both describe the old behaviour, so both need correcting. Nothing is renamed. getDurationSeconds, getMicStatus and the other accessors the manager and the view use still return what they return today.

Examples. For {"durationSeconds":60}, remainingSeconds is 0 today. With the new lines it is 60 and elapsed is 0. For {"durationSeconds":60,"remainingSeconds":45}, remainingSeconds is also 0 today. With the new lines it is 45 and elapsed is 15. With remainingSeconds 90 and durationSeconds 60, elapsed is 0. A test should pin down these three cases plus a non-numeric remainingSeconds, which should fall back to the duration.

@@ -81,14 +81,15 @@
     }
 
     /**
-     * JsonToBean does not read remainingSeconds, so it stays 0 until setRemainingSeconds is
-     * called.
+     * JsonToBean reads remainingSeconds from "remainingSeconds". When that key is missing or not
+     * numeric, it starts at durationSeconds.
      */
     private int remainingSeconds; // 语音连麦时常剩余时间
 
     /**
      * Requires a non-null object. Numbers come from optInt, so a missing or non-numeric key gives
-     * 0; for example, "60" for durationSeconds gives 60.
+     * 0; for example, "60" for durationSeconds gives 60. The exception is remainingSeconds, which
+     * falls back to durationSeconds instead.
      */
     public static VoiceLinkUserBean JsonToBean(JSONObject jsonObject){
         VoiceLinkUserBean voiceLinkUserBean = new VoiceLinkUserBean();
@@ -99,6 +100,8 @@
         voiceLinkUserBean.setId(jsonObject.optInt("id"));
         voiceLinkUserBean.setUid(jsonObject.optInt("uid"));
         voiceLinkUserBean.setChatType(jsonObject.optInt("chatType"));
+        voiceLinkUserBean.setRemainingSeconds(jsonObject.optInt("remainingSeconds",
+                voiceLinkUserBean.getDurationSeconds()));
         return voiceLinkUserBean;
     }
 
@@ -109,4 +112,11 @@
     public void setId(int id) {
         this.id = id;
     }
+
+    /**
+     * Seconds already used of durationSeconds, never negative.
+     */
+    public int getElapsedSeconds() {
+        return Math.max(0, durationSeconds - remainingSeconds);
+    }
 }
